Renaming a file from this dialog always takes a trip back to the touch screen. When the form opens, the input is prefilled with the current name, but nothing puts the cursor in it, the name is not selected and the keyboard does not come up. Pressing Done or Enter on the keyboard does not submit the form either; only the rename button does. Renaming should work from the keyboard alone. The input should be focused with its whole name selected and the keyboard open. Done or a hardware Enter should act exactly like the rename button, including its prompts.

Today the dialog builds its view in onCreateView, and bindViews fills the input from the current item. For an item named report.v2.pdf it writes report.v2, using substringBeforeLast on the last dot. It then wires btnRename to onRenameClick and btnCancel to onCancelClick. Nothing else is done to the input. It is not focused, its text is not selected and no IME action is configured. onStart only sizes the window to MATCH_PARENT and clears its background, so the soft input state stays at the window default.

The result is that every rename needs several touches. The user taps the field to bring up the keyboard, places the cursor or clears the old name, types, and then reaches for the rename button. What the keyboard's action key does now depends entirely on the layout attributes of edtName. It probably either inserts a line break, which can never be part of a valid file name, or does nothing. Either way it is a dead end, because onRenameClick is reachable only from the button's click listener.

The wanted behaviour is a form that can be driven from the keyboard. It opens with the input focused, the whole prefilled name selected so typing replaces it, and the keyboard already up. Done on the soft keyboard, or Enter on a hardware keyboard, submits the form. The button path stays as it is.

For submission I route the key through the existing onRenameClick rather than copying any of its logic. That method already holds the whole behaviour: the blank check through isBlankString, the clash check on the new path, the renameTo call, updating the FileItem, posting FileRenamedEvent, calling the listener, and the prompts for blank or failed input. A second copy would drift. onRenameClick only uses its View argument as a parameter, so passing the TextView that raised the action is fine. The keyboard path then shows the same prompt on blank input and leaves the dialog open on a failed rename, exactly like the button.

The key handling goes into a small static method next to onRenameClick and onCancelClick. It takes the dialog explicitly, with the same checkNotNullParameter on "this$0", so it matches the file's style. It treats EditorInfo.IME_ACTION_DONE as a submit. It also treats any event whose key code is KeyEvent.KEYCODE_ENTER as a submit, because hardware keyboards and some soft keyboards report Enter with IME_NULL and an event instead of the Done action.

A single-line TextView with a listener probably hears about Enter on both key down and key up. Submitting on both would run the rename twice. The second run would see the already-updated item and could post a second event whose old and new paths are equal. So only ACTION_DOWN submits. The up event is still consumed by returning true, so it does nothing else. Any other action returns false and the view handles it as before.

For the Done key to appear, the input must be single line, so bindViews calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A file name never legitimately contains a line break, so this removes nothing useful. It may change how an overlong name is shown, scrolling sideways instead of wrapping, which is acceptable for a name field.

For the initial state, bindViews calls requestFocus on the input. It then selects the whole prefilled text through Selection.selectAll when the text is Spannable, which an editable field's Editable always is. I considered setSelectAllOnFocus instead. It only fires on a focus change, so it would do nothing if the layout already gives the field focus. It would also reselect everything whenever focus comes back, which is awkward after the user has started editing. An explicit selection once, right after the text is set, is more predictable. Because the prefill already drops the extension, selecting all selects exactly the part that will be replaced. The extension is added back by onRenameClick. With no document set, the text is empty and the selection is a harmless no-op.

To show the keyboard, onStart sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window, next to the existing layout and background calls. The window's attributes are already being changed there, and it runs every time the dialog starts. I chose that over posting a showSoftInput call through InputMethodManager, which would need a context and timing around attachment. The window has probably not gained focus yet when onStart returns, so the state should apply when it does. That still has to be checked on a device with a soft keyboard.

One example: an item at /storage/docs/a.pdf with extension pdf. Today the dialog opens with a in an unfocused field. The user must tap it, clear it, type b and tap the button, which gives /storage/docs/b.pdf. With the change, the dialog opens with a selected and the keyboard up. Typing b replaces it, and Done calls onRenameClick. That gives the same /storage/docs/b.pdf, the same setName of b.pdf, and the same FileRenamedEvent pairing the old and new paths. Then onRenamed runs as before. Another example: if the user clears the field and presses Done, isBlankString is true and the prompt toast shows. The dialog stays open, as it does for the button today.

Callers are unaffected. The factory, setDocument and the RenameListener interface keep their shapes. FileOptionsDialog still creates the dialog through newInstance, sets the item and shows it, and onRenamed is still called only after a successful rename. The cancel button and the non-cancelable setting do not change. The class comment gains a clause about the focus, selection and keyboard behaviour, and now names the keyboard keys alongside the rename click.

A test should pin down several things. After the view is built, the input has focus and its selection spans the whole prefilled name. An editor action with IME_ACTION_DONE renames the file and fires onRenamed exactly once. A KEYCODE_ENTER down event does the same, and the matching up event is consumed without a second rename. An unrelated action id returns false. Done with blank input shows the prompt and leaves the file and item untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable form for renaming one file while keeping its extension. The
  * caller gets an instance from the factory with a listener, sets the item with setDocument before
- * the view is built, and shows it; bindViews prefills the input from that item. On the rename
- * click the trimmed input is joined to the parent folder and the item's extension, the file is
+ * the view is built, and shows it; bindViews prefills the input from that item, focuses it with
+ * the whole name selected, and the keyboard opens with the dialog. On the rename click, or on the
+ * keyboard's Done or Enter key, the trimmed input is joined to the parent folder and the item's
+ * extension, the file is
  * renamed on disk, and the FileItem is updated in place. A FileRenamedEvent then carries the old
  * and new paths over the default EventBus, after which the listener's onRenamed is called. Blank
  * input or a failed rename only shows a prompt.
@@ -27,10 +29,15 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -108,6 +115,8 @@
             Window dWindow = dialog.getWindow();
             Intrinsics.checkNotNull(dWindow);
             dWindow.setBackgroundDrawable(new ColorDrawable(0));
+            // Bring the soft keyboard up with the dialog so the new name can be typed right away.
+            dWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         }
 
@@ -133,6 +142,18 @@
         String name = document != null ? document.getName() : null;
         nameView.setText(name != null ? StringsKt.substringBeforeLast(name, ".", name) : null);
 
+        // The form can be driven from the keyboard alone: one line so the keyboard offers a Done
+        // key, focus on the input, and the whole prefilled name selected so typing replaces it.
+        // The extension is not in the text, so selecting all selects only the part to rename.
+        nameView.setSingleLine(true);
+        nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameView.requestFocus();
+        CharSequence prefilled = nameView.getText();
+        if (prefilled instanceof Spannable) {
+            Selection.selectAll((Spannable) prefilled);
+        }
+        nameView.setOnEditorActionListener((textView, actionId, event) -> onEditorAction(this, textView, actionId, event));
+
         RenameDialogBinding renameDialogBinding = binding;
         Intrinsics.checkNotNull(renameDialogBinding);
         renameDialogBinding.btnRename.setOnClickListener(view -> onRenameClick(this, view));
@@ -224,6 +245,24 @@
         renameDialog.dismissAllowingStateLoss();
     }
 
+    private static final boolean onEditorAction(RenameDialog renameDialog, TextView textView, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(renameDialog, "this$0");
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form exactly as
+        // the rename button does, prompts included.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down submits, so the rename runs once.
+        // The up event is still consumed so the key does nothing else.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onRenameClick(renameDialog, textView);
+        return true;
+    }
+
     private static final void onCancelClick(RenameDialog renameDialog, View view) {
         Intrinsics.checkNotNullParameter(renameDialog, "this$0");
         // Cancel leaves the file and the item unchanged and calls no listener.
